The task and issue counts of a team's daily figures accept any integer. A negative count such as -3 is stored silently and only shows up later as a wrong completion rate or a puzzling report row. Setting a negative count should fail at once, with a message that names the field, the rejected value and which day and team it belongs to. Null and zero must still work.

Today `setTaskNum` and `setIssueNum` copy whatever they receive into the field. They never look at it. A count below zero has no meaning for a number of tasks or issues, yet nothing stops one getting in. Code that later divides by `taskNum` or shows `issueNum` gets a value it cannot trust, and nothing points back to where the bad number came from. The class header even says the object never checks its own values. The fault lies in these two setters, so the check belongs there.

I want to fail fast with a clear message, not clamp or ignore the value. Quietly turning -3 into 0 would hide a fault upstream. Two plain `if` blocks would work, but a small private helper gives both setters one message format. The helper takes the field name and the value, returns the value when it is acceptable, and throws `IllegalArgumentException` otherwise. That is the standard unchecked exception for a bad argument, so no new import is needed. The message carries the current `indDate` and `teamId`, because a bare "must not be negative" is hard to trace when many rows are filled in a loop. Those two fields may not be set yet, depending on the order the setters run in, so they can show as null. That is still more useful than nothing. I use an instance method so it can read those fields.

The edge cases matter. Null must stay allowed, because both fields are boxed `Integer`, an unset count is normal, and a query object like the one the controller builds leaves them empty. Zero is a valid count and must pass. The getters are unchanged, and the other setters (workloads, rates, ids, names, `all`) are left as they are. Only the two count setters change, which keeps this focused on the counts the header talks about. The header comment has to be reworded so it no longer claims the object checks nothing. Anything that maps stored rows through these setters will now throw on a negative count. That is the intent, and such data is probably wrong anyway.

Here is an example. With `indDate` and `teamId` still null, `setTaskNum(-3)` today stores -3 and `getTaskNum()` returns -3. After the change it throws `IllegalArgumentException` with the message "taskNum must not be negative, got -3 (indDate=null, teamId=null)", and the field keeps its previous value. `setIssueNum(0)` and `setIssueNum(null)` behave as before and store 0 and null.

A test should cover several cases. A negative value must be rejected by each setter, and the message must contain the field name, the rejected value and the `teamId` when it is set. A rejected call must leave the earlier value in place. Null, zero and positive values must round-trip through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's figures for one team within a project: the team's id and name, its lead,
  * estimated and actual workload, task and issue counts, and workload and task completion rates.
- * Every member is a stored field behind a plain getter and setter with no logic. The object is
- * therefore filled and read field by field and never computes or checks its own values. An issue
- * count is kept, but there is no issue rate.
+ * Every member is a stored field behind a plain getter and setter. Only the task and issue count
+ * setters check their value, and they reject a negative count. The object is filled and read
+ * field by field and never computes its own values. An issue count is kept, but there is no
+ * issue rate.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
@@ -233,7 +234,7 @@
 	 * @param taskNum
 	 */
 	public void setTaskNum(Integer taskNum) {
-		this.taskNum = taskNum;
+		this.taskNum = checkCount("taskNum", taskNum);
 	}
 	
     /**
@@ -248,7 +249,7 @@
 	 * @param issueNum
 	 */
 	public void setIssueNum(Integer issueNum) {
-		this.issueNum = issueNum;
+		this.issueNum = checkCount("issueNum", issueNum);
 	}
 	
     /**
@@ -305,6 +306,19 @@
 		this.all = all;
 	}
 
+	/**
+	 * Rejects a negative count so that a bad figure fails where it is set, not later in a
+	 * completion rate or a report. A null count is allowed and means the figure is not known yet.
+	 * The message names the field, the value and the day and team set so far.
+	 */
+	private Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (indDate=" + this.indDate + ", teamId=" + this.teamId + ")");
+		}
+		return value;
+	}
+
 
 
 }
